Player-info rows in the career table only show their two lines of text. A screen has no way to react when the user taps one, even where the row describes something that could be opened, such as a team.

Let a screen optionally receive taps on these rows, with the tapped item. The screen should also decide per item whether a row responds, so that purely informative rows stay inert. It should be possible to start or stop receiving taps at any time. Screens that do not ask for this must keep compiling and behave exactly as now.

A player-info row goes through the adapter with very little attention today. In onCreateViewHolder its layout, item_player_info, falls into the default branch and gets a plain SimpleViewHolder. In onBindViewHolder it has its own case, which calls a private bind that looks up text1 and text2 in the item view and sets firstLine and secondLine on them. Nothing in that path attaches a click listener or hands the item to anyone, so a screen that wants to open something from such a row has nothing to hook into.

The obvious place for a new hook is Callback, which already has bindHeader. I decide against it. PlayerCareerFragment creates an anonymous PlayerCareerAdapter.Callback, and another abstract method there would stop it compiling. A default method depends on a language level that I would have to check for this Android project. A separate optional interface, InfoClickListener, avoids both problems, and a screen with nothing to open never hears of it.

The adapter also cannot know which info rows lead anywhere. A row reading "National team" over "Brazil" may open a team page, while one reading "Height" over "185 cm" has no destination. If every info row became clickable once a listener is present, the second would swallow touches and present itself to accessibility services as actionable for nothing. So the interface has two methods: isInfoClickable answers for one item, and onInfoClick receives the item when its row is tapped.

The listener arrives through a setter, not through the constructor. PlayerCareerFragment calls the constructor with getContext() and adapterCallback, and that call has to keep working as it stands. A setter also allows the listener to come and go while the adapter is in use, which the task wants. Passing null removes it.

Because each row decides at bind time whether it reacts, changing the listener has to cause a rebind. The setter therefore stores the reference and calls notifyDataSetChanged. That is broader than strictly needed, since it refreshes the other rows too, but the listener changes rarely, and picking out only the info positions would add a loop for little gain. As with any such notification, the caller should not set the listener in the middle of a RecyclerView layout pass.

The row now needs some state of its own: the item it currently shows and its usual clickability. That is more than SimpleViewHolder is asked to carry here, so I give info rows a small private inner class, PlayerInfoViewHolder. Being an inner class, it can read the adapter's current listener directly. It finds the two text views once in its constructor, so the comment about looking them up on every bind no longer holds and goes away. The private bind stays as a one-line delegate, in keeping with the way the other row types are dispatched.

One platform detail shapes the bind code. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave inert rows clickable, which would be a change for the screens that never asked for taps. So the holder records isClickable from the freshly inflated view and, after setting the listener, calls setClickable with either the positive answer or that recorded value. The order matters, because reversing the two calls would undo the reset.

Recycling is the case most likely to go wrong. Take a holder that first shows "National team" and "Brazil" and is then reused for "Height" and "185 cm". Under the present lines both binds only set the two texts, and a tap on either does nothing as far as this adapter is concerned. Under the new lines, with a listener that accepts only the first item, the first bind installs the holder as click listener and a tap calls onInfoClick with the Brazil item. The second bind replaces the stored item, clears the click listener and restores the layout's clickability, so a tap on the height row no longer reaches the screen.

With no listener set, the same two items give the same texts as today. The expression for clickable short-circuits to false before isInfoClickable is consulted, the view's click listener is set to null, and clickability returns to what the layout gave it. That is the result the existing screen gets, since it never calls the new setter.

There is a short window between a call to the setter and the moment the rows are bound again. A tap that lands there could reach a holder whose listener has just been removed, so onClick checks infoClickListener before using it. If the listener is swapped for another one, a tap in that window goes to the new one, possibly for an item it would have declined; I accept that, as the rebind follows with the next layout. The holder reports the item it has stored, not one looked up by position, so the screen gets the item whose text the user actually sees.

The two switches have to stay in step, because onBindViewHolder casts the holder according to the view type. Adding an item_player_info case to onCreateViewHolder and casting to PlayerInfoViewHolder on the binding side belong together, since the cast alone would throw ClassCastException and the new case alone would leave taps unconnected. The comment above the default branch names item_player_info as a type that gets SimpleViewHolder, which stops being true, so it should mention only header layouts. What I leave alone is visual feedback: whether item_player_info has a pressed state is a matter for the layout and still has to be checked before a screen relies on it.

A test should pin down four things. Without a listener, an info row shows both lines and its clickability equals that of the inflated layout. With a listener that accepts one item and declines another, a click on the accepted row delivers exactly that item, once. Rebinding the same holder from the accepted item to the declined one leaves it neither clickable nor reporting, assuming the layout itself is not clickable. Finally, after the setter is called with null, performing a click on a row that is still bound calls nothing and throws nothing.

@@ -43,8 +43,20 @@
         void bindHeader(View headerView);
     }
 
+    /**
+     * Optional receiver of taps on player-info rows, kept apart from Callback so that screens
+     * without such taps implement nothing new.
+     */
+    public interface InfoClickListener
+    {
+        boolean isInfoClickable(PlayerInfoItem item);
+
+        void onInfoClick(PlayerInfoItem item);
+    }
+
     private final LayoutInflater inflater;
     private final Callback callback;
+    private InfoClickListener infoClickListener;
 
     /**
      * Passed to each season holder so all career rows share one colour selector and the secondary
@@ -65,6 +77,16 @@
         itemColumnsTextStyle = buildColumnsTextStyle(res);
         headerSectionStyle = SectionStyle.buildHeaderSectionStyle(res);
         totalSectionStyle = SectionStyle.buildTotalSectionStyle(res);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of player-info taps. Rows are rebound because each
+     * one decides at bind time whether it reacts to taps.
+     */
+    public void setInfoClickListener(InfoClickListener listener)
+    {
+        infoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +106,10 @@
                 return new SectionViewHolder(v);
             case R.layout.item_legend:
                 return new LegendViewHolder(v);
-            // Types not listed here, such as item_player_info and header layouts, get a plain
-            // SimpleViewHolder; their content is set later in onBindViewHolder.
+            case R.layout.item_player_info:
+                return new PlayerInfoViewHolder(v);
+            // Types not listed here, such as header layouts, get a plain SimpleViewHolder; their
+            // content is set later in onBindViewHolder.
             default:
                 return new SimpleViewHolder(v);
         }
@@ -112,7 +136,7 @@
                 bind((LegendViewHolder)holder, item);
                 break;
             case R.layout.item_player_info:
-                bind(holder, (PlayerInfoItem)item);
+                bind((PlayerInfoViewHolder)holder, (PlayerInfoItem)item);
                 break;
             // Any remaining layout is treated as a header, and the callback fills its view.
             default:
@@ -126,14 +150,9 @@
         holder.bind((PlayerCareerSeasonItem)item);
     }
 
-    /**
-     * Player-info rows use a generic holder, so both text views are looked up on every bind
-     * instead of being cached.
-     */
-    private void bind(final RecyclerView.ViewHolder holder, PlayerInfoItem item)
-    {
-        ((TextView)Views.find(holder.itemView, R.id.text1)).setText(item.firstLine);
-        ((TextView)Views.find(holder.itemView, R.id.text2)).setText(item.secondLine);
+    private void bind(PlayerInfoViewHolder holder, PlayerInfoItem item)
+    {
+        holder.bind(item);
     }
 
     @Override
@@ -151,4 +170,43 @@
         int textSize = res.getDimensionPixelSize(R.dimen.text_secondary);
         return new RowViewHolder.TextStyle(textColor, textSize);
     }
+
+    private class PlayerInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener
+    {
+        private final TextView firstLine;
+        private final TextView secondLine;
+        private final boolean clickableByLayout;
+        private PlayerInfoItem item;
+
+        PlayerInfoViewHolder(View v)
+        {
+            super(v);
+            firstLine = (TextView)Views.find(v, R.id.text1);
+            secondLine = (TextView)Views.find(v, R.id.text2);
+            clickableByLayout = v.isClickable();
+        }
+
+        void bind(PlayerInfoItem item)
+        {
+            this.item = item;
+            firstLine.setText(item.firstLine);
+            secondLine.setText(item.secondLine);
+
+            boolean clickable = infoClickListener != null && infoClickListener.isInfoClickable(item);
+            itemView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so a row without
+            // taps gets back the state its layout gave it.
+            itemView.setClickable(clickable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener may already be removed while this row still waits to be rebound.
+            if (infoClickListener != null) {
+                infoClickListener.onInfoClick(item);
+            }
+        }
+    }
 }
